The harvester and pollination tests wait in capped loops but never check that the awaited event happened. When the cap runs out, they fail later with a bare assertion or an error about the donor. They should fail at the wait, with a message saying what never happened.

The file's header promises that variable waits loop one tick at a time up to a cap and then assert. Two tests break that promise. In the pollination test the loop runs up to 1500 ticks while `!target.isPollinated()`. Then it asserts only `unit.isActive()` and the fuel drop. Both can hold even if no cross ever landed, because the coal was loaded. The next thing read is `target.donor().first(Gene.YIELD)`, and on an unpollinated crop `donor()` probably returns null. A slow drone therefore shows up as a NullPointerException or a wrong YIELD value instead of a clear timeout. In the harvester test the loop runs up to 4000 ticks while `collector.isEmpty()`, and then `TestGame.tick(200)` follows at once. A timeout is never reported at the loop. The 200 extra ticks quietly stretch the cap to 4200. When it does fail, it fails as an unlabelled `assertTrue(count(...) > maize)` after a click on the collector.

The fix is to assert the loop's own exit condition right after each loop, with a message naming the cap. I could instead put messages on the later assertions. But those lines test other things, such as the donor allele and the player's inventory growing. Mixing the timeout into them would blur what failed. Asserting the condition the loop was waiting for is also the pattern the header describes.

Take the pollination test with a drone that never arrives. Today the loop ends at i = 1500, `isActive()` is true and the fuel is below `FUEL_PER_ITEM`. Then `donor()` is dereferenced. With the new line, it stops at "the drone did not pollinate the target within 1500 ticks". When the drone does arrive, the loop exits early, the new assertion passes, and everything after it runs unchanged. For the harvester, a collector still empty at 4000 ticks now fails with "no produce reached the collector within 4000 ticks" before the extra 200 ticks. A collector that fills earlier passes the new check and goes on to unload exactly as before.

No check is dropped or loosened. Both new assertions are stricter than what follows them. The comments above both loops need updating so they say the wait now fails on timeout. `assertTrue` and `assertFalse` are already imported, so nothing else changes.

@@ -195,8 +195,10 @@
         ItemStack coal = new ItemStack(Items.COAL);
         TestGame.use(pos, coal);
         assertTrue(coal.isEmpty());
-        // Waits at most 1500 ticks, stopping as soon as the target is pollinated.
+        // Waits at most 1500 ticks, stopping as soon as the target is pollinated, and fails here
+        // if the drone never arrives, before the donor genome is read below.
         for (int i = 0; i < 1500 && !target.isPollinated(); i++) TestGame.tick(1);
+        assertTrue(target.isPollinated(), "the drone did not pollinate the target within 1500 ticks");
         assertTrue(unit.isActive());
         // Fuel has been burned since the one coal was loaded.
         assertTrue(unit.fuel() < PollinationUnitBlockEntity.FUEL_PER_ITEM);
@@ -237,9 +239,10 @@
         // Three ripe maize plants in a row, from two to four blocks east of the collector.
         for (int x = 2; x < 5; x++) crop(pos.offset(x, -1, 1), CropSpecies.MAIZE, HARDY, CultivarCropBlock.MAX_STAGE);
         HarvestCollectorBlockEntity collector = (HarvestCollectorBlockEntity) TestGame.level().getBlockEntity(pos);
-        // Waits up to 4000 ticks for the first produce to arrive, then 200 more ticks for the
-        // carts to finish unloading.
+        // Waits up to 4000 ticks for the first produce to arrive and fails if none has, then 200
+        // more ticks for the carts to finish unloading.
         for (int i = 0; i < 4000 && collector.isEmpty(); i++) TestGame.tick(1);
+        assertFalse(collector.isEmpty(), "no produce reached the collector within 4000 ticks");
         TestGame.tick(200);
         int maize = count(ModItems.produce(CropSpecies.MAIZE));
         TestGame.use(pos, ItemStack.EMPTY);
